Validating an Enhanced PET image only ever reveals one problem at a time. The first module that fails ends the run, so someone repairing a dataset with several faulty modules must fix one, validate again, and discover the next. Callers need a way to learn about every failure in a single pass: which modules fail, in checking order, and the exception behind each, including a failure in the checks inherited from the general image type. It should cover exactly the modules validation covers today. Existing validation must keep its behaviour, including stopping at the first failure.

The validate() method runs super.validate() first and then a straight sequence of validateModule() calls inside one try block. Eleven modules are checked unconditionally, from getEnhancedPETSeriesModule() to getSOPCommonModule(), and four more are checked only when isModulePresent finds their attributes in objIDataSet. Since the whole sequence shares one try block, the first exception leaves it and nothing after that point runs.

That suits a yes-or-no answer, but it is a poor diagnostic. An enhanced PET dataset draws on many modules, and a faulty writer can easily break several of them together. The person repairing it sees one failure, fixes it, validates again, and only then meets the next one. The information is there to be had, but the control flow throws it away.

Take a dataset that passes the inherited checks but is broken in both the functional groups module and the SOP common module. Under the present lines, the series, frame of reference and equipment checks pass, getMultiFrameFunctionalGroupsModule().validateModule() throws, and the method ends there. The SOP common check is never reached, so the caller hears of one fault out of two. Under the new lines validate() gives that same single failure, while collectValidationFailures() returns a map with two entries: functional groups first, SOP common second, each holding the exception its own check threw.

The most direct idea is to make validate() itself carry on and throw at the end. I decide against it. Callers of validate() rely on it ending at the first failure, and continuing means running checks that do not run today after a fault. If a later module reacts badly to a dataset already known to be broken, say with a runtime exception, the caller would get that instead of the InvalidIODException it handles. A separate method leaves that contract alone and lets callers opt in.

Two methods that check the same modules must not drift apart, so I do not want a second copy of the sequence. The order moves into one array, VALIDATED_MODULE_NAMES, and the work of checking one module moves into validateModuleByName(). validate() then loops over the array inside its existing try block, and the collecting method loops over the same array with a try block around each module. The only difference between them is where the exception is caught.

I key the checks by module name because EnumModuleNames already supplies a readable name for each module, and that name is also what a caller wants to see in the result. A list of small check objects would work too, but it needs an anonymous class for each of the fifteen modules, which is a lot of ceremony for one call apiece. A chain of comparisons is plain and close to how names are handled in this kind of class. It does rest on the names being distinct, which they probably are, since they serve to identify modules; that is worth confirming in the enum.

The array and the chain have to agree. If someone appends a name to the array and forgets the branch, a silent fall-through would make the new module look valid. The final else therefore throws an IllegalArgumentException carrying the name. No entry I put in the array can reach it, since all fifteen have a branch, so it only guards against a future slip.

The four conditional modules keep their rule. Synchronization, intervention, specimen and common instance reference are each tested with the same two-argument isModulePresent call as before, now within their branch. For a dataset without specimen attributes, today's code skips getSpecimenModule() altogether. The new branch also finds nothing present, returns normally, and creates no module object, so the map gets no specimen entry. Absence must not be reported as a fault there, and it is not.

The order also stays as it is: the eleven unconditional modules come first, in the sequence they have now, followed by the four conditional ones. That matters for validate(), because when several modules are faulty the order decides which failure the caller sees. It matters for the map as well, so I use a LinkedHashMap, which iterates in insertion order, rather than a plain HashMap that would shuffle the report.

The inherited checks need their own decision. In validate(), an exception from super.validate() stops the method before any PET module is looked at. If the collecting method did likewise, one inherited fault would hide every PET fault, which is the very problem I am trying to remove. So it catches the InvalidIODException from super.validate(), records it under ENHANCED_PET_IMAGE_IOD, and goes on to the PET modules. That key is the name of the whole IOD and not of a single module, which fits because the superclass does not hand me a module name directly.

There is a limit here that the Javadoc should state honestly. The superclass throws once, so at most one inherited failure can appear in the map, even if several inherited modules are broken. Lifting that would mean reworking the superclass in the same manner, which goes beyond this class. The boolean that super.validate() returns is ignored in both methods, so they agree on what counts as a failure.

For the return type I prefer a map from name to Exception over a list of message strings. Messages alone would lose the type and stack trace, and a caller can always reduce an exception to its message. An empty map means that every check passes, so the method has no need to throw an InvalidIODException and does not declare one. Runtime exceptions are not caught: they point to a programming fault rather than an invalid module, and swallowing them into the report would disguise that.

A few comments need to follow the code. The note in getSynchronizationModule() says validate() calls that getter after the presence check, whereas the call now sits in the shared helper, so it should speak of validation in general. The remark in the dump about the order in validate() should point at the array that now defines it. The class overview should mention the new method, since it is the one addition a caller would look for.

A test should pin down both sides. With two faulty modules, validate() must still throw for the earlier one, and the map must hold exactly two entries in checking order. A valid dataset must give an empty map, one without specimen attributes must give no specimen entry, and a dataset with an inherited fault plus a PET fault must give both, with the inherited one first. Running the collecting method on a valid dataset also exercises every name in the array, so a missing branch would show up at once as an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through a getter. Each getter builds its module around the shared objIDataSet on first use and
  * caches it in a field. The file-name constructor rejects a dataset whose SOP Class UID is present
  * and differs from the Enhanced PET image UID. validate() runs the superclass checks and then the
- * module checks, turning module or condition failures into an InvalidIODException. dumpDICOMInfo()
+ * module checks, turning module or condition failures into an InvalidIODException.
+ * collectValidationFailures() makes the same checks but goes on past a failure and returns all of
+ * them by module name. dumpDICOMInfo()
  * writes the IOD name, the superclass dump, then each module's name and dump, and
  * isModulePresent() answers by module name after trying the superclass first.
  */
@@ -42,7 +44,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -57,6 +61,26 @@
 	 * Constant for EnhancedPETImageIOD value as "Enhanced PET Image IOD".
 	 */
 	public static final String ENHANCED_PET_IMAGE_IOD = "Enhanced PET Image IOD";
+	/**
+	 * Names of the modules checked during validation, in checking order. Every entry needs a
+	 * branch in validateModuleByName().
+	 */
+	private static final String[] VALIDATED_MODULE_NAMES = {
+			EnumModuleNames.ENHANCED_PET_SERIES_MODULE.getValue(),
+			EnumModuleNames.FRAME_OF_REFERENCE_MODULE.getValue(),
+			EnumModuleNames.ENHANCED_GENERAL_EQUIPMENT_MODULE.getValue(),
+			EnumModuleNames.MULTI_FRAME_FUNCTIONAL_GROUPS_MODULE.getValue(),
+			EnumModuleNames.MULTI_FRAME_DIMENSION_MODULE.getValue(),
+			EnumModuleNames.ACQUISITION_CONTEXT_MODULE.getValue(),
+			EnumModuleNames.ENHANCED_PET_ISOTOPE_MODULE.getValue(),
+			EnumModuleNames.ENHANCED_PET_ACQUISITION_MODULE.getValue(),
+			EnumModuleNames.ENHANCED_PET_IMAGE_MODULE.getValue(),
+			EnumModuleNames.ENHANCED_PET_CORRECTIONS_MODULE.getValue(),
+			EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+			EnumModuleNames.SYNCHRONIZATION_MODULE.getValue(),
+			EnumModuleNames.INTERVENTION_MODULE.getValue(),
+			EnumModuleNames.SPECIMEN_MODULE.getValue(),
+			EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue() };
 	/**
 	 * Module wrappers, one per module of this IOD. Each stays null until its getter is first
 	 * called and then holds the instance built around objIDataSet as it was at that moment, so
@@ -222,7 +246,7 @@
 	 * @return the synchronization module
 	 */
 	public SynchronizationModule getSynchronizationModule() {
-		// dumpDICOMInfo() creates this module even when its attributes are absent, but validate()
+		// dumpDICOMInfo() creates this module even when its attributes are absent, but validation
 		// calls this getter only after the presence check passes.
 		if (objSynchronizationModule == null) {
 			objSynchronizationModule = new SynchronizationModule(objIDataSet);
@@ -462,34 +486,11 @@
 		// from it stops this method, and that exception lies outside the handlers below.
 		super.validate();
 		try {
-			// These eleven modules are validated unconditionally and in this order. The first one
-			// that throws stops the rest, so later modules go unchecked in that run. Each getter
-			// call also creates and caches its module if it was not yet built.
-			getEnhancedPETSeriesModule().validateModule();
-			getFrameOfReferenceModule().validateModule();
-			getEnhancedGeneralEquipmentModule().validateModule();
-			getMultiFrameFunctionalGroupsModule().validateModule();
-			getMultiFrameDimensionModule().validateModule();
-			getAcquisitionContextModule().validateModule();
-			getEnhancedPETIsotopeModule().validateModule();
-			getEnhancedPETAcquisitionModule().validateModule();
-			getEnhancedPETImageModule().validateModule();
-			getEnhancedPETCorrectionsModule().validateModule();
-			getSOPCommonModule().validateModule();
-			// Synchronization, Intervention, Specimen and Common Instance Reference are checked
-			// only when their attributes are found in the dataset. An absent conditional or
-			// optional module is not an error.
-			if (isModulePresent(SynchronizationModule.objSingleCollection, objIDataSet))
-				getSynchronizationModule().validateModule();
-			// When the two-argument presence check, given the module's attribute collection and
-			// objIDataSet, reports absence, the getter is not called at all, so no module object
-			// is created.
-			if (isModulePresent(InterventionModule.objSingleCollection, objIDataSet))
-				getInterventionModule().validateModule();
-			if (isModulePresent(SpecimenModule.objSingleCollection, objIDataSet))
-				getSpecimenModule().validateModule();
-			if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet))
-				getCommonInstanceReferenceModule().validateModule();
+			// The first module that throws stops the rest, so later modules go unchecked in that
+			// run. collectValidationFailures() is the variant that checks them all.
+			for (String strModuleName : VALIDATED_MODULE_NAMES) {
+				validateModuleByName(strModuleName);
+			}
 
 			// True is returned only when no check above threw; a failure never produces false,
 			// only an exception.
@@ -512,6 +513,88 @@
 	}
 
 	/**
+	 * Makes the same checks as validate(), but goes on after a failure and returns all of them.
+	 * A failure of the superclass checks is held under ENHANCED_PET_IMAGE_IOD; as the superclass
+	 * throws only once, there is at most one such entry.
+	 *
+	 * @return the exception of each failed module by module name, in checking order; empty if the
+	 *         IOD is valid
+	 */
+	public Map<String, Exception> collectValidationFailures() {
+		Map<String, Exception> objFailures = new LinkedHashMap<String, Exception>();
+		try {
+			super.validate();
+		} catch (InvalidIODException iie) {
+			// Recorded rather than rethrown, so that it does not hide failures of the modules
+			// below.
+			objFailures.put(ENHANCED_PET_IMAGE_IOD, iie);
+		}
+		for (String strModuleName : VALIDATED_MODULE_NAMES) {
+			try {
+				validateModuleByName(strModuleName);
+			} catch (ConditionFailedException cfe) {
+				objFailures.put(strModuleName, cfe);
+			} catch (InvalidModuleException ime) {
+				objFailures.put(strModuleName, ime);
+			}
+		}
+		return objFailures;
+	}
+
+	/**
+	 * Validates a single module of VALIDATED_MODULE_NAMES.
+	 *
+	 * @param strModuleName
+	 *            - name of the module to be validated.
+	 * @throws ConditionFailedException
+	 *             - if a condition of the module fails.
+	 * @throws InvalidModuleException
+	 *             - if the module is invalid.
+	 */
+	private void validateModuleByName(String strModuleName) throws ConditionFailedException, InvalidModuleException {
+		if (strModuleName.equals(EnumModuleNames.ENHANCED_PET_SERIES_MODULE.getValue())) {
+			getEnhancedPETSeriesModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.FRAME_OF_REFERENCE_MODULE.getValue())) {
+			getFrameOfReferenceModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ENHANCED_GENERAL_EQUIPMENT_MODULE.getValue())) {
+			getEnhancedGeneralEquipmentModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.MULTI_FRAME_FUNCTIONAL_GROUPS_MODULE.getValue())) {
+			getMultiFrameFunctionalGroupsModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.MULTI_FRAME_DIMENSION_MODULE.getValue())) {
+			getMultiFrameDimensionModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ACQUISITION_CONTEXT_MODULE.getValue())) {
+			getAcquisitionContextModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ENHANCED_PET_ISOTOPE_MODULE.getValue())) {
+			getEnhancedPETIsotopeModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ENHANCED_PET_ACQUISITION_MODULE.getValue())) {
+			getEnhancedPETAcquisitionModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ENHANCED_PET_IMAGE_MODULE.getValue())) {
+			getEnhancedPETImageModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.ENHANCED_PET_CORRECTIONS_MODULE.getValue())) {
+			getEnhancedPETCorrectionsModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+			getSOPCommonModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.SYNCHRONIZATION_MODULE.getValue())) {
+			// This module and the three below are checked only when their attributes are found in
+			// the dataset; their absence is not an error and creates no module object.
+			if (isModulePresent(SynchronizationModule.objSingleCollection, objIDataSet))
+				getSynchronizationModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.INTERVENTION_MODULE.getValue())) {
+			if (isModulePresent(InterventionModule.objSingleCollection, objIDataSet))
+				getInterventionModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.SPECIMEN_MODULE.getValue())) {
+			if (isModulePresent(SpecimenModule.objSingleCollection, objIDataSet))
+				getSpecimenModule().validateModule();
+		} else if (strModuleName.equals(EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE.getValue())) {
+			if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet))
+				getCommonInstanceReferenceModule().validateModule();
+		} else {
+			// A listed name without a branch must not pass as a valid module.
+			throw new IllegalArgumentException("No validation defined for module: " + strModuleName);
+		}
+	}
+
+	/**
 	 * Dumps Enhanced PET Image IOD information.
 	 *
 	 * @param objIDicomStream_
@@ -551,7 +634,7 @@
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream_);
 
 		// The dimension module is written before functional groups here, the reverse of the field
-		// order and of the order in validate().
+		// order and of the validation order in VALIDATED_MODULE_NAMES.
 		objIDicomStream_.writeString("\t" + getMultiFrameDimensionModule().getClass().getSimpleName() + "\n");
 		getMultiFrameDimensionModule().dumpDICOMInfo(objIDicomStream_);
 
